Every fragment on the school report screen receives the same argument Bundle as its arguments, and that Bundle keeps changing afterwards. Picking another subject rewrites its subject id. Opening the report tab for the first time writes the isMulti flag into it, which also changes the arguments of fragments that already exist. After a switch from a single subject to the multi-subject view, new fragments start with a stale isMulti from the earlier mode. Each fragment should get arguments fixed at its creation: the exam, school, grade, newExam flag, current subject and current single/multi mode. The single-subject overview created on a tab switch should get these arguments too.

Today the activity builds one Bundle, fragmentArgs, in onCreate. It puts examId, schoolId, subjectId, gradName and newExam into it. Every fragment it creates, except the single-subject overview in showTabFragment, gets that same object through setArguments: the overview in showOverviewTab, and the explain, analyze, report and multi-subject overview in showTabFragment. The field's own comment admits that subjectId and isMulti are written into this object later, possibly after some fragments already received it. Arguments are meant to describe what a fragment was created for, yet here they are effectively a shared mutable global.

Two writes change the object after fragments hold it. The popup handler calls fragmentArgs.putString("subjectId", subjectId) on every pick. showTabFragment calls fragmentArgs.putBoolean("isMulti", isMultiSubject) whenever it creates the report fragment. The second write is the more troublesome one, because it is tied to the report tab being visited, not to the mode changing.

A concrete sequence shows the problem. Start with subject "2". isMultiSubject is false and the overview gets fragmentArgs. Open the report tab. fragmentArgs now holds isMulti=false, and the report fragment gets the same object. Now pick the "-888" row in the popup. removeFragments removes all fragments and nulls the fields, and the handler writes subjectId "-888" into the shared Bundle. switchSubject sets isMultiSubject to true and creates a PrincipalOverviewFragment whose arguments still say isMulti=false. Open the explain tab and that fragment also sees isMulti=false. Open the report tab and putBoolean flips the key to true. Because the object is shared, the multi overview and the explain fragment, which are still alive, now see their arguments change under them. Anything those fragments read from getArguments() depends on when it is read. That is probably harmless for code that reads only in onCreate, but it is fragile, and a fragment that reads lazily or re-reads on refresh would get a mix.

The removed fragments also still point at the same object. If one of them has a request in flight that later reads its arguments, it probably sees the new subject's id, not the one it was built for. That is another reason a fragment's arguments should be a private snapshot.

There is also a small gap in showTabFragment. In single-subject mode, when overviewFragment is null, it creates a SchoolOverviewFragment and adds it without calling setArguments at all. Every other creation path passes arguments. This branch should rarely if ever run, because showOverviewTab always creates the overview for the current mode and removeFragments is always followed by switchSubject. Still, if it ever runs, the fragment has no exam or subject to load. It should be treated like the rest.

The fix I want is a single method that builds a fresh Bundle from the activity's fields each time a fragment is created. The Bundle holds examId, schoolId, subjectId, gradName, newExam and isMulti, the last taken from isMultiSubject at that moment. Every setArguments call then uses a new Bundle from that method. The fragmentArgs field goes away entirely, since the fields already hold all the inputs: examId, schoolId, subjectId, gradeName and newExam are set in onCreate, subjectId is updated by the popup handler, and isMultiSubject is updated by switchSubject.

The code itself suggests another route: keep fragmentArgs and pass new Bundle(fragmentArgs) as a copy to each fragment. That would stop later writes from reaching existing fragments. But it keeps two sources of truth, the fields and the Bundle, that the popup handler has to keep in step, and it still needs a separate write of isMulti before each creation. Building from the fields leaves only one place where the values live. Another route is to write isMulti into fragmentArgs inside switchSubject. That would fix the stale flag for the multi overview, but it would leave the sharing itself untouched.

The order of assignments matters and already works in my favour. In the popup handler, subjectId is assigned before switchSubject runs. switchSubject sets isMultiSubject before it calls showOverviewTab. So the overview that showOverviewTab creates gets the new subject and the new mode. In onCreate, the extras are read into the fields before switchSubject, so the first overview is built from the intent values just as before.

The keys stay exactly as they are, "examId", "schoolId", "subjectId", "gradName", "newExam" and "isMulti", so the fragments read the same names. newExam is a Boolean field, but it is always set from getBooleanExtra with a false default, so it is never null when putBoolean unboxes it.

One difference a fragment can notice is that every fragment now always finds an isMulti key describing the mode it was created in. Before, whether the key was present in a given fragment's arguments, and what it said, depended on whether the report tab had been opened and when. The report fragment itself gets the same value as today: the mode in force when it is first created. The other fragments now get a correct value where before they got a missing or stale one. That is the point of the change.

With the new code, the sequence above plays out differently. After picking "-888", the multi overview's arguments hold subjectId "-888" and isMulti true. The explain fragment created afterwards gets its own Bundle with the same values. The later report fragment gets a third Bundle. Nothing written at report creation touches the other two. The removed single-subject fragments keep subjectId "2" and isMulti false in their own Bundles.

A second example is the plain start. The app opens with subject "2" and the user goes straight to explain. Before, explain's arguments had no isMulti key. Now they have isMulti false. The other values are identical, since they come from the same extras.

Several comments describe the shared Bundle and become false once it is gone, so they need updating as well. These are the class header, the field comment, the note inside showTabFragment about writing isMulti when the report fragment is first created, the onCreate comment about fragmentArgs, and the popup handler's comment about storing the id in the shared Bundle. showTabFragment's lead comment can mention that each newly added fragment gets its own arguments.

A test should pin down the mode-switch case. Open the screen with a single subject, visit the report tab, pick the multi-subject row, then visit explain and report. The multi overview's and the explain fragment's getArguments() should report subjectId "-888" and isMulti true. Their getArguments() objects should be different instances from the report fragment's. Reading the overview's arguments again after the report tab opens should give the same values as before. A start-up test can check that the first overview's arguments carry the intent's examId, schoolId, subjectId and gradName.

@@ -1,7 +1,8 @@
 /*
  * Hosts a school exam report screen with four tabs whose content is a fragment swapped inside
- * fl_content. onCreate copies the exam, school, subject and grade extras into one shared argument
- * Bundle, calls switchSubject to pick single- or multi-subject mode and add the overview fragment,
+ * fl_content. onCreate reads the exam, school, subject and grade extras into fields, from which
+ * each fragment gets its own argument Bundle when it is created, calls switchSubject to pick
+ * single- or multi-subject mode and add the overview fragment,
  * then requests the exam's subject list; a successful response builds the subject popup. A tab
  * click restyles the tab bar, hides the current fragment, and adds or shows the target one.
  * Picking a subject in the popup removes every fragment and rebuilds from the overview tab.
@@ -118,10 +119,9 @@
     private BaseFragment currentFragment;
     private ReportTab currentTab;
     /**
-     * One Bundle object passed as arguments to every fragment created here; subjectId and isMulti
-     * are written into this same object later, possibly after some fragments already received it.
-     */
-    private Bundle fragmentArgs;
+     * The exam, school, subject and grade from the intent; subjectId changes when another subject
+     * is picked. newFragmentArgs copies them into a fresh Bundle for each fragment it creates.
+     */
     private String examId;
     private String schoolId;
     private String subjectId;
@@ -174,9 +174,9 @@
      * Fragment 切换
      */
     private void showTabFragment() {
-        // Each branch hides currentFragment and either adds the tab's fragment on its first visit
-        // or shows the kept one, so returning to a tab keeps its earlier state; nothing takes
-        // effect until the single commit at the end.
+        // Each branch hides currentFragment and either adds the tab's fragment on its first visit,
+        // with its own arguments from newFragmentArgs, or shows the kept one, so returning to a tab
+        // keeps its earlier state; nothing takes effect until the single commit at the end.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentTab == ReportTab.OVERVIEW) {
             // In multi-subject mode the overview tab uses PrincipalOverviewFragment, which is kept
@@ -184,7 +184,7 @@
             if (isMultiSubject) {
                 if (multiOverviewFragment == null) {
                     multiOverviewFragment = new PrincipalOverviewFragment();
-                    multiOverviewFragment.setArguments(fragmentArgs);
+                    multiOverviewFragment.setArguments(newFragmentArgs());
                     ft.hide(currentFragment).add(R.id.fl_content, multiOverviewFragment);
                 } else {
                     ft.hide(currentFragment).show(multiOverviewFragment);
@@ -193,6 +193,7 @@
             } else {
                 if (overviewFragment == null) {
                     overviewFragment = new SchoolOverviewFragment();
+                    overviewFragment.setArguments(newFragmentArgs());
                     ft.hide(currentFragment).add(R.id.fl_content, overviewFragment);
                 } else {
                     ft.hide(currentFragment).show(overviewFragment);
@@ -202,7 +203,7 @@
         } else if (currentTab == ReportTab.EXPLAIN) {
             if (explainFragment == null) {
                 explainFragment = new SchoolExplainFragment();
-                explainFragment.setArguments(fragmentArgs);
+                explainFragment.setArguments(newFragmentArgs());
                 ft.hide(currentFragment).add(R.id.fl_content, explainFragment);
             } else {
                 ft.hide(currentFragment).show(explainFragment);
@@ -211,7 +212,7 @@
         } else if (currentTab == ReportTab.ANALYZE) {
             if (analyzeFragment == null) {
                 analyzeFragment = new SchoolAnalyzeFragment();
-                analyzeFragment.setArguments(fragmentArgs);
+                analyzeFragment.setArguments(newFragmentArgs());
                 ft.hide(currentFragment).add(R.id.fl_content, analyzeFragment);
             } else {
                 ft.hide(currentFragment).show(analyzeFragment);
@@ -220,10 +221,8 @@
         } else if (currentTab == ReportTab.REPORT) {
             if (reportFragment == null) {
                 reportFragment = new SchoolReportFragment();
-                // isMulti is written into the shared Bundle only when the report fragment is first
-                // created, so it carries the mode in force at that moment.
-                fragmentArgs.putBoolean("isMulti", isMultiSubject);
-                reportFragment.setArguments(fragmentArgs);
+                // Its own Bundle carries isMulti for the mode in force when it is first created.
+                reportFragment.setArguments(newFragmentArgs());
                 ft.hide(currentFragment).add(R.id.fl_content, reportFragment);
             } else {
                 ft.hide(currentFragment).show(reportFragment);
@@ -272,12 +271,12 @@
         if (isMultiSubject) {
             multiOverviewFragment = new PrincipalOverviewFragment();
             currentFragment = multiOverviewFragment;
-            multiOverviewFragment.setArguments(fragmentArgs);
+            multiOverviewFragment.setArguments(newFragmentArgs());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, multiOverviewFragment).commit();
         } else {
             overviewFragment = new SchoolOverviewFragment();
             currentFragment = overviewFragment;
-            overviewFragment.setArguments(fragmentArgs);
+            overviewFragment.setArguments(newFragmentArgs());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, overviewFragment).commit();
         }
     }
@@ -296,16 +295,15 @@
 
         // 只初始化科目列表
         ExamConditionAdapter subjectAdapter = new ExamConditionAdapter(this, examConditions, pos -> {
-            // On a pick, every fragment is removed first. The subject id is then stored in both
-            // the field and the shared Bundle before switchSubject rebuilds the overview, so the
-            // new fragments read the new id. For example, picking row 2 sets selectedSubjectIndex
-            // to 2 and subjectId to that row's id.
+            // On a pick, every fragment is removed first. The subject id is then stored in the
+            // field before switchSubject rebuilds the overview, so fragments created from then on
+            // get the new id in their own arguments while the removed ones keep theirs. For
+            // example, picking row 2 sets selectedSubjectIndex to 2 and subjectId to that row's id.
             removeFragments();
             if (examConditions != null) {
                 selectedSubjectIndex = pos;
                 subjectId = examConditions.get(pos).getSubjectId();
                 mTvGrade.setText(examConditions.get(pos).getSubjectName());
-                fragmentArgs.putString("subjectId", subjectId);
                 switchSubject(subjectId);
             }
             // Dismissing fires the dismiss listener below, which restores the up arrow and hides
@@ -408,8 +406,8 @@
         setContentView(R.layout.activity_school_report_main);
         ActivityUtils.setup(this);
         ButterKnife.bind(this);
-        // The extras go into fields and into fragmentArgs before switchSubject runs, because the
-        // first overview fragment receives fragmentArgs as its arguments.
+        // The extras go into fields before switchSubject runs, because the first overview
+        // fragment's arguments are built from them.
         examId    = getIntent().getStringExtra("examId");
         schoolId  = getIntent().getStringExtra("schoolId");
         subjectId = getIntent().getStringExtra("subjectId");
@@ -418,12 +416,6 @@
         // The header first shows the grade followed by the subject name from the intent; once the
         // subject list loads, it is replaced with the matched subject's name alone.
         mTvGrade.setText(gradeName + getIntent().getStringExtra("subjectName"));
-        fragmentArgs = new Bundle();
-        fragmentArgs.putString("examId", examId);
-        fragmentArgs.putString("schoolId", schoolId);
-        fragmentArgs.putString("subjectId", subjectId);
-        fragmentArgs.putString("gradName", gradeName);
-        fragmentArgs.putBoolean("newExam",newExam);
         // 按传入的科目初始化页面
         switchSubject(subjectId);
         // Runs after the first fragment is in place; the popup exists only once this request
@@ -485,6 +477,22 @@
     }
 
     /**
+     * Builds a new argument Bundle for one fragment from the current exam, school, subject, grade
+     * and mode, so each fragment keeps the values in force when it was created and later subject
+     * or mode changes do not alter the arguments of fragments that already exist.
+     */
+    private Bundle newFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putString("examId", examId);
+        args.putString("schoolId", schoolId);
+        args.putString("subjectId", subjectId);
+        args.putString("gradName", gradeName);
+        args.putBoolean("newExam", newExam);
+        args.putBoolean("isMulti", isMultiSubject);
+        return args;
+    }
+
+    /**
      * The four tabs; onClickTab maps each tab layout id to one of these, and both refreshTabStyles
      * and showTabFragment branch on the value.
      */
